The lesson grid can show growing gaps between items. Every time the permission-granted callback runs, the page adds another spacing decoration and a new layout manager to the same RecyclerView. It also replaces the adapter without unregistering the old one. If the callback fires more than once, the spacing stacks up and old adapters stay registered. The grid should look the same however often permissions are confirmed.

`requestPermissionSuccess` does two jobs. It rebuilds `lessonsBeans` from `mCatalogsBean`, which is safe to repeat, and the comment above it says a fresh list is built on each call. It also builds the whole grid: a new `GridLayoutManager`, a new `DownloadItemAdapter`, a call to `mRecyclerView.addItemDecoration` with a new `SpaceItemDecoration`, then `setLayoutManager` and `setAdapter`. `addItemDecoration` appends to the decorations already on the view, and RecyclerView adds up the offsets of all of them. The layout manager and the spacing are fixed one-time setup of the view, but they run on a path that may run again. For example, the base activity probably calls the callback again when permissions are checked once more.

Take an example. One call adds one decoration with 23 dp converted to pixels in the last two slots, so the items get that gap. A second call adds a second identical decoration, so each item gets twice that gap, 46 dp worth. A third call gives three times. The old adapter is also dropped without `unRegister()`. `onDestroy` calls that only on the adapter held at the end, so every earlier adapter stays registered. It probably keeps receiving download updates and holding its list. With the new lines, any number of calls leaves exactly one decoration, and only the current adapter is registered.

The setup that never changes belongs in `initView`, next to the other view wiring: the two-column `GridLayoutManager`, the spacing decoration and `setLayoutManager`. It then runs once per view, before `initData` starts the permission request. A RecyclerView with a layout manager and no adapter simply shows nothing until the adapter arrives, which is already what happens today while permissions are pending. `requestPermissionSuccess` keeps only what depends on the data. It unregisters the previous adapter if there is one, builds a new one over the fresh `lessonsBeans`, sets it, and calls `showButtonText` as before.

I could instead check `mRecyclerView.getItemDecorationCount()` before adding, and keep everything in the callback. That keeps view setup on a path it does not belong to. It also still swaps layout managers, and it would not fix the adapter leak. Keeping one adapter and only changing its data would need a setter on `DownloadItemAdapter`. That is outside this class, and I have not checked whether such a setter exists.

Other things stay as they are. `onDestroy` still unregisters the last adapter only if one was built, so its comment stays true. The click and network handlers still see a null `lessonsBeans` until permissions are granted. `gridLayoutManager` is still a field, now assigned once. A test should call `requestPermissionSuccess` twice and check two things: `getItemDecorationCount()` is still 1, and the first adapter was unregistered while the second is attached.

@@ -116,6 +116,12 @@
         img_back = (ImageView) findViewById(R.id.activity_download_img_back);
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_download_recyclerView);
         tv_allDownloadTitle = (TextView) findViewById(R.id.activity_download_allDownloadContainer_title);
+        // The grid layout and spacing are set up once here, because requestPermissionSuccess may
+        // run more than once and only swaps in a new adapter. The spacing values are 23 dp
+        // converted to pixels for the current screen density.
+        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, ScreenUtil.dip2px(MainApplication.getContext(), 23), ScreenUtil.dip2px(MainApplication.getContext(), 23)));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         img_back.setOnClickListener(view -> {
             finish();
         });
@@ -349,11 +355,12 @@
                 lessonsBeans.add(lessonsBean);
             }
         }
-        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // An adapter from an earlier call is unregistered before it is replaced, as onDestroy does
+        // for the last one.
+        if (downloadItemAdapter != null) {
+            downloadItemAdapter.unRegister();
+        }
         downloadItemAdapter = new DownloadItemAdapter(lessonsBeans);
-        // The spacing values are 23 dp converted to pixels for the current screen density.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, ScreenUtil.dip2px(MainApplication.getContext(), 23), ScreenUtil.dip2px(MainApplication.getContext(), 23)));
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(downloadItemAdapter);
         //改变按钮状态
         showButtonText();
